The zip tests compare folder trees by decoded text, so two files whose bytes differ can still count as equal when those bytes are not valid UTF-8. A damaged binary file could therefore pass unnoticed. Make the tree comparison exact for any content, and cover a zip and unzip round trip of a folder holding binary data, an empty file in it and a large file in a subfolder.

The tree helper walks a folder and maps each file's relative path to the result of readText with no argument, which in Kotlin means UTF-8. Malformed input does not raise an error there; it turns into the replacement character U+FFFD. The helper's comment promises that two trees are equal only when paths and contents match, and for arbitrary bytes that promise does not hold. Zipping and unzipping should be indifferent to what a file contains, so the check ought to be as well.

A small case shows the gap. Take a file with the single byte 0x80 in one tree and a file at the same path with the single byte 0xFF in the other. Today both read as one U+FFFD, the maps are equal, and an assertion on them passes although the content changed. Read as ISO-8859-1, they become U+0080 and U+00FF, and the comparison fails as it should. An ASCII file such as one holding "one" gives the same string under either charset, so comparisons of plain ASCII files come out as before.

I could map each path to a list of bytes instead. That is just as exact, but a mismatch between ordinary text files would then print as numbers, and the helper would no longer return text as its comment says. ISO-8859-1 gives each of the 256 byte values its own character, so it loses nothing and keeps failures on text files readable. Only the charset argument and a sentence in the comment have to change, and Charsets needs no import in Kotlin.

The sharper helper is worth little without content that needs it, so I want a round trip with three files. One holds every byte value once, which exposes any text conversion on the way. One is empty, since a copy loop that never runs must still leave a file behind. The third sits in a subfolder and has 100003 bytes, an odd length that no power-of-two buffer divides evenly, so the last read is a partial one. Its pattern repeats every 251 bytes; as 251 is an odd prime, a power-of-two block that is lost, doubled or swapped with its neighbour shows up as different content.

Before unzipping, the test should pin the entry names and uncompressed sizes in the archive: 256, 0 and 100003. If bytes go missing while zipping, that assertion fails first, while a fault in unzipping shows only in the tree comparison after it. The archive path does not exist beforehand, so the case also relies on zipDir creating the file, which it probably does by simply opening it for writing. The zip code itself stays untouched; I expect it to copy raw bytes already, but that still has to be confirmed by running the new case.

@@ -33,9 +33,10 @@
 
     /**
      * Maps each file's path relative to root to its text. Two trees compare equal only when both
-     * paths and contents match, and empty folders are left out.
+     * paths and contents match, and empty folders are left out. The text is read as ISO-8859-1,
+     * which gives every byte its own character, so binary files are compared exactly too.
      */
-    private fun tree(root: File) = root.walk().filter { it.isFile }.associate { it.relativeTo(root).path to it.readText() }
+    private fun tree(root: File) = root.walk().filter { it.isFile }.associate { it.relativeTo(root).path to it.readText(Charsets.ISO_8859_1) }
 
     @Test
     fun zipHoldsTheFilesUnderTheirFolderPathsAndUnzipsBackOverwritingOnlyWhenAsked() {
@@ -62,6 +63,30 @@
         assertThrows(IOException::class.java) { zipUtils.unzipFile(zip, out, false) }
         zipUtils.unzipFile(zip, out, true)
         assertEquals("one", File(out, "app.log").readText())
+    }
+
+    @Test
+    fun zipAndUnzipKeepEveryByteOfBinaryEmptyAndLargeFiles() {
+        val data = temp.newFolder("data")
+        // Every byte value once, which is not valid UTF-8 and would not survive a text conversion.
+        File(data, "bytes.bin").writeBytes(ByteArray(256) { it.toByte() })
+        File(data, "empty.bin").writeBytes(ByteArray(0))
+        // The odd length leaves a partial last read for any power-of-two buffer, and the pattern
+        // of 251 bytes never lines up with such a buffer, so a lost or doubled block is noticed.
+        File(data, "sub/large.bin").apply { parentFile.mkdirs() }.writeBytes(ByteArray(100_003) { (it % 251).toByte() })
+        val zip = File(temp.root, "data.zip")
+
+        zipUtils.zipDir(data, zip)
+        // The sizes are checked in the zip itself, so that bytes lost while zipping are told apart
+        // from bytes lost while unzipping.
+        assertEquals(
+            mapOf("bytes.bin" to 256L, "empty.bin" to 0L, "sub/large.bin" to 100_003L),
+            ZipFile(zip).use { z -> z.entries().toList().associate { it.name to it.size } }
+        )
+
+        val out = temp.newFolder("out")
+        zipUtils.unzipFile(zip, out, false)
+        assertEquals(tree(data), tree(out))
     }
 
     @Test
